The search screen always opens on the first tab (users). Callers that want to send someone straight to live rooms or posts cannot choose the starting tab. The screen should accept a starting tab when it is created, fall back to the default tab when the value is out of range, and keep plain construction unchanged.

Today `onCreateView` builds the pager once with three pages: users, live rooms and posts, at indices 0, 1 and 2. It never calls `setCurrentItem`, so ViewPager2 starts on page 0. `DEFAULT_TAB` is 0 and is public, but nothing in this class uses it to pick a page. The live-rooms binder reads the same constant. The only way to land elsewhere is for a caller to dig into `rootView` after the fact and move the pager, and that is exactly what the search screen test has to do.

I want the starting tab to travel in the fragment's arguments Bundle, set by a small static factory. Arguments survive process death and fragment recreation, which a constructor parameter or a public field would not. Plain `new TabsFragment()`, which Home uses, has no arguments, so it keeps opening on `DEFAULT_TAB`. I read the value inside the build-once block, right after `setAdapter` and before the mediator is attached. The mediator probably syncs the selected tab from the pager's current item when it attaches, so setting the item first keeps the tab strip and the page in step. I pass `false` to skip the scroll animation on first display.

An out-of-range index must not leave the pager in an odd state. Anything below 0 or at or above `adapter.getItemCount()` falls back to `DEFAULT_TAB`. Because the block runs only when `rootView` is null, the argument affects only the first build. When the cached view is returned later, the user stays on whatever tab they last chose, which is the right behaviour when coming back to the screen. The toolbar setup below the block does not change.

Examples: with `newInstance(2)` the pager opens on posts. Today it always opens on users. `newInstance(5)` is at or above a count of 3, so it opens on users, index 0. `new TabsFragment()` opens on users, as it does today. A test should pin that `newInstance(1)` shows the live rooms page with the matching tab selected, and that out-of-range and negative values land on `DEFAULT_TAB`.

@@ -28,6 +28,17 @@
 
     public HostActivity host;
     public static final int DEFAULT_TAB = 0;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the search screen opened on the given tab; out-of-range values fall back to
+    // DEFAULT_TAB. The value lives in the arguments so it survives fragment recreation.
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
 
@@ -52,6 +63,13 @@
             adapter.addFragment(new RoomsFragment(), getString(R.string.live_rooms));
             adapter.addFragment(new PostsFragment(), getString(R.string.posts));
             pager.setAdapter(adapter);
+            // Select the requested tab before the mediator attaches so the tab strip matches it.
+            int initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+            if (initialTab < 0 || initialTab >= adapter.getItemCount()) {
+                initialTab = DEFAULT_TAB;
+            }
+            pager.setCurrentItem(initialTab, false);
             new TabLayoutMediator(layout, pager, new LiveRoomsAdapterBinder(adapter, 2)).attach();
         }
         // Outside the build-once block, so the toolbar is set again even when the cached view is
